The item_id of the stories_slide_click event is described only as the story id and slide id joined by a slash. If an id itself contains a slash, two different slides can share one item_id. Define the format so slides stay distinct, leaving ordinary ids as they are.

The only definition of the stories_slide_click item_id is the comment on STORIES_SLIDE_CLICK: story id, slash, slide id. That holds as long as neither id contains a slash. Nothing rules that out, and nothing says what to do when it happens. Story "a/b" with slide "c" gives "a/b/c", and so does story "a" with slide "b/c", so the clicks on two slides are counted as one and the value cannot be split back into its ids.

I want the rule to live beside the event name it belongs to, as a small static method, storiesSlideItemId. Picking a different separator would only move the collision to another character, and it would change the value for every ordinary slide, which breaks continuity with data already collected. Escaping touches only the ids that cause trouble. A slash inside an id becomes %2F, and the percent sign has to become %25 first, otherwise an id that literally contains "%2F" would collide with an escaped one.

With the new method, story "12" and slide "3" still give "12/3". The two colliding pairs become "a%2Fb/c" and "a/b%2Fc". An empty story id with slide "3" gives "/3", which still shows which half is absent. A null id turns into the text "null", just as plain concatenation would have it, because an analytics value is no reason to crash a screen. A test should pin down the ordinary pair, the two colliding pairs, and an id containing "%2F" against one containing a slash.

The constant and its event name stay as they are, so existing callers are unaffected. The method has no effect until the code that fills the bundle, probably in EventLogger, calls it instead of joining the ids itself; that is a follow-up, and the type of the ids there still has to be checked. The header comment speaks only of event names, so it needs to mention the item_id format too.

@@ -1,6 +1,7 @@
 /*
  * Custom event names that EventLogger passes to FirebaseAnalytics.logEvent, each written in
- * lowercase with underscores.
+ * lowercase with underscores, together with the item_id format of the event that identifies its
+ * item by two ids.
  */
 package uz.beeline.odp.data.analytics;
 
@@ -49,8 +50,22 @@
     public static final String CHANGE_REGION = "change_region";
     public static final String CHANGE_PUSHSTATUS = "change_pushstatus";
     /**
-     * Its item_id is the story id and slide id joined by a slash.
+     * Its item_id is the story id and slide id joined by a slash. See storiesSlideItemId for ids
+     * that contain a slash themselves.
      */
     public static final String STORIES_SLIDE_CLICK = "stories_slide_click";
 
+    /**
+     * Builds the item_id of STORIES_SLIDE_CLICK. Inside either id a slash is written as %2F and a
+     * percent sign as %25, so the only plain slash is the one between the two ids.
+     */
+    public static String storiesSlideItemId(String storyId, String slideId) {
+        return escapeItemIdPart(storyId) + "/" + escapeItemIdPart(slideId);
+    }
+
+    private static String escapeItemIdPart(String id) {
+        // The percent sign goes first, or the escaped slashes would be escaped again.
+        return String.valueOf(id).replace("%", "%25").replace("/", "%2F");
+    }
+
 }
